Cabochon Knuckle gives no feedback when something goes wrong. If the punch will not arm, nothing shows whether the continuous state was off or the held-item test failed. When a hit lands, nothing records which way the target was thrown or how hard. The throw follows the user's look direction, so looking nearly straight up or down leaves almost nothing but the fixed lift. That can easily look like a knockback bug. I want opt-in diagnostics that explain each refusal and each throw, and that flag weak horizontal throws. Normal play must stay silent and behave exactly as it does now.

Today canActivate returns a single boolean expression that combines `this.continuousComponent.isContinuous()` and the held-item test with `&&`. When it yields false, the caller only learns "not ready". It cannot tell which half refused. onHitEffect reads the user's look vector, scales the x and z components by KNOCKBACK (3.5), pins the vertical argument at 0.6D and passes the three values straight into `AbilityHelper.setDeltaMovement`. The velocity it computes is never kept in a variable and never reported.

The throw ignores the look's vertical component, and the horizontal part is just the look's x and z scaled. So the horizontal strength depends on how level the user's gaze is. A look of (0.6, y, 0.8) gives motion (2.1, 0.6, 2.8), a horizontal speed of 3.5. A user looking straight down has x and z of 0 and gets (0.0, 0.6, 0.0), a small hop in place. That is correct by the current design, but it is the kind of result someone will report as "knockback broken". Nothing in the code helps confirm what happened.

I will use `java.util.logging` from the standard library, with a class-named logger held in a static field. The file imports no logging framework today, and the JDK one needs no new dependency. Everything goes out at FINE, so nothing prints unless someone raises the level for this class. That keeps ordinary play and server logs unchanged. Each message sits behind `LOGGER.isLoggable(Level.FINE)`, so string formatting costs nothing when logging is off. That matters for canActivate, which may be checked often. Messages use `String.format` with `Locale.ROOT`, so decimals always come out with a dot regardless of the server's locale. That needs a `java.util.Locale` import next to the two logging imports.

In onHitEffect I pull the scaled x and z into locals before the call. The arithmetic is identical, `look.field_72450_a * KNOCKBACK` and `look.field_72449_c * KNOCKBACK`, so the velocity passed on does not change by a bit. After setting it, I log the user, the target, the look vector and the resulting motion. I also log the horizontal speed, computed as the square root of the sum of the squared x and z motion. If that speed falls below a new threshold, WEAK_THROW_SPEED at 0.5D, a second FINE line says the throw was mostly the fixed lift. The threshold is a named constant with a comment, so it can be tuned without reading the log code. The method still returns true in every case.

For canActivate, the lambda becomes a block with two early returns in the same order as before. If the continuous component is off, it returns false and the held-item test is never evaluated, just as `&&` short-circuits today. Otherwise a failing held-item test returns false. Only when both pass does it return true. Each refusal logs its reason along with the entity, so the two causes can be told apart. I update the existing comment above the lambda so it still describes when the punch is ready, and it now also mentions the logging.

I considered logging at INFO, or logging every canActivate call, but that would flood logs during normal use and defeat the point of opt-in diagnostics. I also considered replacing the 0.6D literal with a constant. The existing comment describes it as a fixed middle argument, though, and renaming it is not part of this job. So the literal stays, and the log just repeats the same value.

Edge cases: a look of roughly (0.1, -0.99, 0.1) gives motion (0.35, 0.6, 0.35). Its horizontal speed is about 0.495, just under 0.5, so it gets flagged. The (0.6, y, 0.8) case at 3.5 does not. When logging is off, neither path builds a string. Public names, the INSTANCE builder, the getters and the use limit are untouched. Callers registering `NewCabochonKnuckleAbility.INSTANCE` see no difference.

A test should pin down that onHitEffect still sets exactly (look.x × 3.5, 0.6, look.z × 3.5) and returns true. It should check that canActivate gives the same truth table as before for all four combinations of continuous state and held-item result. With a handler attached at FINE, the test should see the weak-throw message for a near-vertical look and no such message for a level one.

@@ -6,7 +6,10 @@
  */
 package net.talsario.cartaddon.abilities.kiraextra;
 
+import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.math.vector.Vector3d;
@@ -41,6 +44,17 @@
     private static final float DAMAGE = 45.0F;
     private static final double KNOCKBACK = 3.5D;
 
+    /**
+     * Diagnostics for the punch. Everything is logged at FINE, so it stays silent unless that level
+     * is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewCabochonKnuckleAbility.class.getName());
+    /**
+     * Below this horizontal speed the throw is mostly the fixed lift. This happens when the user
+     * looks nearly straight up or down.
+     */
+    private static final double WEAK_THROW_SPEED = 0.5D;
+
     public static final AbilityCore<NewCabochonKnuckleAbility> INSTANCE = new AbilityCore.Builder<NewCabochonKnuckleAbility>("Cabochon Knuckle", AbilityCategory.DEVIL_FRUITS, NewCabochonKnuckleAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE), CooldownComponent.getTooltip(COOLDOWN))
@@ -61,7 +75,20 @@
         Vector3d look = entity.func_70040_Z();
         // Look components are scaled by 3.5 and the middle argument is fixed at 0.6. A look of
         // (0.6, y, 0.8) gives (2.1, 0.6, 2.8), against (1.2, 0.3, 1.6) for Brilliant Punk.
-        AbilityHelper.setDeltaMovement(target, look.field_72450_a * KNOCKBACK, 0.6D, look.field_72449_c * KNOCKBACK);
+        double motionX = look.field_72450_a * KNOCKBACK;
+        double motionZ = look.field_72449_c * KNOCKBACK;
+        AbilityHelper.setDeltaMovement(target, motionX, 0.6D, motionZ);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            double horizontal = Math.sqrt(motionX * motionX + motionZ * motionZ);
+            LOGGER.fine(String.format(Locale.ROOT, "Cabochon Knuckle: %s hit %s, look %s, motion (%.3f, %.3f, %.3f), horizontal speed %.3f",
+                    entity, target, look, motionX, 0.6D, motionZ, horizontal));
+            if (horizontal < WEAK_THROW_SPEED)
+            {
+                LOGGER.fine(String.format(Locale.ROOT, "Cabochon Knuckle: horizontal speed %.3f is below %.3f, the throw from %s is mostly the fixed lift",
+                        horizontal, WEAK_THROW_SPEED, entity));
+            }
+        }
         return true;
     }
 
@@ -69,8 +96,27 @@
     public Predicate<LivingEntity> canActivate()
     {
         // The punch is ready only while the inherited continuousComponent is on and the held-item
-        // test passes.
-        return entity -> this.continuousComponent.isContinuous() && entity.func_184614_ca().func_190926_b();
+        // test passes. The checks run in that order, and each refusal logs its reason at FINE.
+        return entity ->
+        {
+            if (!this.continuousComponent.isContinuous())
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(String.format(Locale.ROOT, "Cabochon Knuckle: %s cannot activate, continuous state is off", entity));
+                }
+                return false;
+            }
+            if (!entity.func_184614_ca().func_190926_b())
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(String.format(Locale.ROOT, "Cabochon Knuckle: %s cannot activate, held-item test failed", entity));
+                }
+                return false;
+            }
+            return true;
+        };
     }
 
     @Override
